Once the map is ready, every route that reaches the map screen is added on top of the earlier ones. Nothing ever removes a route line. A screen that requests a fresh route, for example after the pickup or drop-off changes, ends up showing stale lines next to the current one. Subclasses cannot clear them either.

Map screens should be able to:
- opt in to having a new route replace the lines already drawn;
- clear all drawn route lines on demand.

Screens that rely on routes accumulating, such as track drawing, must keep today's behaviour by default.

Today drawRoute builds a PolylineOptions from the chosen route. When googleMap is not null, it calls googleMap.addPolyline(polyOptions) and throws away the returned Polyline. onMapReady does the same with pendingRoute. No reference to any line on the map is ever kept, so no code path can remove one. The only "replace" behaviour is in the not-ready branch: a second route before the map is ready overwrites pendingRoute. Once the map exists, lines only pile up.

For tracking this is intentional. The comment next to boundsFitted says later waypoints "will be just drawn", so accumulation has to stay the default. For a screen that asks requestRoute for a new pickup and drop-off pair, the old line is simply wrong. Such a screen should be able to say that a new route takes the place of the old ones. It should also be able to wipe the lines itself, for example when a trip ends.

I keep every Polyline that addPolyline returns in an ArrayList owned by the base class, in both places that add one: onMapReady for the pending route and drawRoute for a route on a ready map. A protected boolean replacePreviousRoute, false by default, lets a subclass opt in the same way it already opts in with locationTrackingEnabled. A protected clearRoutes method removes every stored line, empties the list and drops any pendingRoute.

When replacePreviousRoute is set, drawRoute calls clearRoutes just before adding the new line. I prefer a list over a single "last polyline" field. With accumulation on, a single field would let clearRoutes remove only the newest segment, leaving the rest of the track on screen. That would make the method misleading. The list costs nothing extra and keeps clearRoutes meaning "remove all route lines" in both modes.

I deliberately leave boundsFitted and the camera alone in clearRoutes. The field comment states that this class never resets boundsFitted. Changing that would alter when the camera moves for every subclass that clears or replaces routes, which is a separate decision. A subclass that wants a refit after replacing can still reset boundsFitted itself, since it is protected. The pending branch of drawRoute also stays as it is: it already keeps only the latest route, which matches replacement.

Edge cases:
- Calling clearRoutes before the map is ready just empties an empty list and nulls pendingRoute. Then onMapReady has nothing to add, which is what a caller clearing routes would expect.
- In drawRoute the clear happens only inside the googleMap != null branch. There pendingRoute is already null in practice, because onMapReady consumed it, so clearing it does no harm.
- Polyline.remove on a line already gone from the map is harmless, and the list is cleared right after, so no line is removed twice.
- Everything runs on the routing and map callbacks, which probably arrive on the main thread like the rest of this class's map work, so the list needs no locking.

Example: with the map ready and the default setting, two successful routing results give two polylines on the map, exactly as now. The only difference is that both are now held in the list, so clearRoutes can take them both off. With replacePreviousRoute set to true, the first result adds line A. The second result removes A and adds line B, so one polyline is on the map. A route arriving before the map is ready is added in onMapReady and is then also tracked, so a later replacing route removes it too.

A new import for Polyline from the maps model package is needed, next to the existing LatLngBounds and PolylineOptions imports. The existing subclasses override neither drawRoute nor any of these members, so they compile and behave as before.

A test should pin down three things. With the flag off, successive drawRoute calls on a ready map add one line each and remove none. With the flag on, each call removes all earlier lines before adding its own. clearRoutes removes every tracked line, including one added from pendingRoute in onMapReady, and leaves boundsFitted unchanged.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -85,6 +86,14 @@
     protected LatLngBounds mapBounds;
     // A route drawn before the map was ready, added to the map in onMapReady
     private PolylineOptions pendingRoute;
+    // Route lines currently on the map, in the order they were added
+    private final ArrayList<Polyline> drawnRoutes = new ArrayList<>();
+
+    /**
+     * False by default, so every route drawn on a ready map stays next to the earlier ones.
+     * Subclasses set it so a new route takes the place of all route lines already drawn.
+     */
+    protected boolean replacePreviousRoute;
 
     /**
      * Reached only from the permission callback; the location client is used only in map mode,
@@ -110,7 +119,7 @@
 
         // Adds a route drawn before the map existed, then clears it so it is added only once.
         if (pendingRoute != null) {
-            googleMap.addPolyline(pendingRoute);
+            drawnRoutes.add(googleMap.addPolyline(pendingRoute));
             pendingRoute = null;
         }
 
@@ -340,7 +349,10 @@
 
             GoogleMap googleMap = this.googleMap;
             if (googleMap != null) {
-                googleMap.addPolyline(polyOptions);
+                if (replacePreviousRoute) {
+                    clearRoutes();
+                }
+                drawnRoutes.add(googleMap.addPolyline(polyOptions));
                 // only animate bounds at first to see whole route of track, all other waypoints will be just drawn
                 if (!boundsFitted) {
                     animateCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, 50));
@@ -355,6 +367,18 @@
         }
     }
 
+    /**
+     * Removes every route line drawn so far and drops a route still waiting for the map.
+     * The camera stays where it is and boundsFitted is left unchanged.
+     */
+    protected void clearRoutes() {
+        for (Polyline polyline : drawnRoutes) {
+            polyline.remove();
+        }
+        drawnRoutes.clear();
+        pendingRoute = null;
+    }
+
     protected void requestRoute(LatLng pickup, LatLng dropOff) {
         // The route result arrives through the RoutingListener callbacks above, leading to
         // drawRoute.
